The payment type grid returns its pages in whatever order the database happens to give, so a user cannot sort the list, and rows can shift between pages. Callers should be able to ask for a page sorted by code or description, ascending or descending, with equal descriptions in a steady order. Any other sort field should be refused. Calls that request no sorting must behave as today.

getConsulta cuts a page with FIRST and SKIP, but neither the filtered nor the unfiltered query carries an ORDER BY. Without one the database promises no order, so the page at SKIP 20 is not guaranteed to continue the page at SKIP 10: a row may appear twice or never. The caller has no way to fix this either, because sorting the ten rows it receives orders only that page and not the whole listing. The sort has to happen in the SQL, ahead of the cut.

I keep the four-argument getConsulta and have it delegate to a wider one that also takes a sort field and a direction. An empty sort field means no ordering, which matches how an empty campo already means no filter. I considered always sorting by ID, which is simpler, but that would change the order existing grid callers receive and still not let anyone sort by description. The callers I know of for this class only look up a single payment type by id, so they are untouched in any case.

For the unfiltered page with idxPag 20 and numberRows 10, the text today is SELECT FIRST 10 SKIP 20 ID, DESCRICAO FROM TTIPO_PAGAMENTO. With the sort field "descricao" ascending, the same text gains ORDER BY DESCRICAO ASC, ID at the end. With "id" descending it gains ORDER BY ID DESC. With an empty sort field the added fragment is an empty string, so the SQL stays identical to the present one. The filtered query gets the same fragment after its LIKE condition, and its bound search value does not change.

Two payment types may share a description, and sorting by DESCRICAO alone would leave their relative order open, bringing the paging problem back in miniature. So I add ID as a second key there, always ascending, even when the description runs descending. Sorting by ID needs no second key, as it is the field that identifies each row. The accepted sort fields are just the two columns the grid declares, in any letter case. Anything else, "TIPO" for example, throws an IllegalArgumentException, the same type an unacceptable campo already gets. I do that check inside the try, beside the campo check, so both failures leave by the same route.

The record total does not depend on order, so the counting needs nothing. A test should pin down that the four-argument call returns what the wider call returns with an empty sort field, that both directions work with and without a filter, and that a refused field throws. The most useful case has several rows with one description spread over a page boundary: walking the pages in either direction should yield every ID exactly once.

@@ -34,6 +34,18 @@
      * matching rows, otherwise all rows in the table.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        // An empty sort field leaves the row order to the database.
+        return getConsulta(idxPag, numberRows, campo, valorBusca, "", false);
+    }
+
+    /**
+     * Builds the same grid page, sorted before the page is cut. campoOrdem is ID or DESCRICAO in
+     * any letter case, or empty for no sorting; any other value raises an
+     * IllegalArgumentException. decrescente reverses the order of that column and has no effect
+     * when campoOrdem is empty.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca,
+            String campoOrdem, boolean decrescente) throws Exception {
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<>();
         colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO));
@@ -43,6 +55,19 @@
         // Marks column 0 (ID) as the field that identifies each row.
         value.setIdxFieldId(0);
         try {
+        String ordenacao = "";
+        if (!campoOrdem.equals("")) {
+            String colunaOrdem = campoOrdem.toUpperCase();
+            // Only the columns shown in the grid can be sorted.
+            if (!colunaOrdem.equals("ID") && !colunaOrdem.equals("DESCRICAO")) {
+                throw new IllegalArgumentException("Campo de ordena\u00e7\u00e3o inv\u00e1lido: " + campoOrdem);
+            }
+            ordenacao = " ORDER BY " + colunaOrdem + (decrescente ? " DESC" : " ASC");
+            // Equal descriptions are ordered by ID, so rows do not shift between pages.
+            if (colunaOrdem.equals("DESCRICAO")) {
+                ordenacao += ", ID";
+            }
+        }
         if (!valorBusca.equals("") && !campo.equals("")) {
             // O nome da coluna entra direto no SQL; aceita apenas identificadores
             if (!campo.matches("\\w+")) {
@@ -51,9 +76,9 @@
             // The column name is upper-cased into the SQL text, while the search value is
             // upper-cased and bound as a parameter, so a value of "din" is compared as "DIN". No
             // LIKE wildcards are added here, so any wildcards must already be in valorBusca.
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, DESCRICAO FROM TTIPO_PAGAMENTO WHERE TTIPO_PAGAMENTO.%s LIKE ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+            query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, DESCRICAO FROM TTIPO_PAGAMENTO WHERE TTIPO_PAGAMENTO.%s LIKE ?%s", numberRows, idxPag, campo.toUpperCase(), ordenacao), valorBusca.toUpperCase());
         } else {
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, DESCRICAO FROM TTIPO_PAGAMENTO", numberRows, idxPag));
+            query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, DESCRICAO FROM TTIPO_PAGAMENTO%s", numberRows, idxPag, ordenacao));
         }
 
         ArrayList<Linha> registros = new ArrayList<>();
